Videos in this view come out distorted. The player's picture is stretched across the whole view no matter what shape the video is, so a 4:3 clip in a tall portrait view looks squashed and a portrait clip in a wide view looks fat. VideoView, which this view stands in for, keeps the video's own proportions. The picture should be scaled to fit inside the view at the video's aspect ratio, centered, with empty bands on the sides that have spare room. This should hold when the view resizes, when its surface arrives late, and when a new path replaces the old one.

Right now the player draws onto a Surface built from the view's SurfaceTexture, and nothing else touches the geometry. A TextureView draws its SurfaceTexture buffer across its full bounds by default. So whatever frame size the decoder produces, the picture fills the view exactly, and the aspect ratio is simply the view's. The class comment calls this "A VideoView on a TextureView", but VideoView sizes itself to the video's proportions. This one never looks at the video size at all: there is no OnVideoSizeChangedListener, no use of getVideoWidth or getVideoHeight, and no override of the sizing or transform.

Callers build the view in code with new TextureVideoView(getActivity()) and then add it to some container. For a full-screen container the view is probably portrait-shaped while recorded clips may be landscape or portrait. Any mismatch between the two shapes shows up as distortion, so this is a real defect and not just a cosmetic choice.

One option is to copy VideoView and override onMeasure so the view shrinks to the video's ratio. I don't want that here. It changes the size the view reports to its parent, so layouts built around this view would suddenly get a smaller child. Where that child lands would depend on each container's gravity, which the callers never had to think about. A TextureView offers a cleaner tool: setTransform with a Matrix changes how the buffer is mapped into the view without touching layout. The view keeps its bounds, and only the picture inside it is scaled.

The transform follows from two sizes. The buffer is already stretched to viewWidth by viewHeight, so the matrix only has to undo the stretch on the axis that has too much room, scaling around the view's center. Suppose the video is wider in proportion than the view, that is videoWidth times viewHeight exceeds viewWidth times videoHeight. Then the picture should span the full width with a height of viewWidth times videoHeight over videoWidth. The Y scale is that height divided by viewHeight, which reduces to (viewWidth·videoHeight)/(videoWidth·viewHeight). The taller case is symmetric and gives an X scale of (videoWidth·viewHeight)/(viewWidth·videoHeight). When the two products are equal, both scales stay 1. I compute the cross products as longs so that large sizes cannot overflow an int before the comparison.

Take a concrete case: a view of 1080 by 1920 and a video of 640 by 480. Today the 4:3 picture is drawn at 1080 by 1920, so everything in it is stretched vertically by a large factor. With the new lines, videoWidth times viewHeight is 1,228,800 and viewWidth times videoHeight is 518,400. The video is therefore wider, and the Y scale becomes 518,400 divided by 1,228,800, which is 0.421875. That puts the picture at 1080 by 810, centered, with 555 pixels empty above and below. A portrait 480 by 640 clip in a 1920 by 1080 view is the mirror case: the X scale is 0.421875 and the picture is 810 wide.

The video size has to come from the player. The main source is a size-changed listener registered next to the prepared and error listeners in openVideo. The player calls it once it knows the frame size, and again if the stream changes size. Some sources may only make the size readable after preparation, so the prepared callback also reads getVideoWidth and getVideoHeight from the player it receives. Both paths go through one small helper that stores the two numbers and recomputes the transform. That way there is a single place where state and matrix are kept in step.

The view size is the other input, and it changes independently. When the surface first becomes available, the view has been laid out. At that point getWidth and getHeight are meaningful, so onSurfaceTextureAvailable recomputes the transform after attaching the surface. That covers the case where the video size arrived first, while the player was preparing without a surface. onSurfaceTextureSizeChanged is currently empty. Now it recomputes too, so a rotation or a container resize keeps the picture fitted. I read the size from getWidth and getHeight rather than the callback arguments so that every path uses the same source.

The matrix must always be valid, even while information is missing. If either video dimension is zero, the helper sets an identity matrix. This happens before the size is known and also for an audio-only file, where the player reports zero. It does the same if the view has not been measured yet. An identity matrix is exactly today's behaviour, so nothing gets worse in those moments, and the next callback with real numbers corrects it.

release is the natural point to forget the old size. openVideo calls it before every new path, and stopPlayback calls it too. Without a reset, a portrait clip followed by a landscape one would show the first frames of the second clip under the first clip's scale until its size callback arrived. Resetting the stored size to zero in release also sets the matrix back to identity. The error path in openVideo's catch block also goes through release, so a file that fails to open leaves no stale transform behind.

Threading matters because setTransform touches the view. The MediaPlayer delivers its listener callbacks on the looper of the thread that created it. openVideo runs from setVideoPath, which callers invoke from fragment code on the main thread. So the size and prepared callbacks arrive on the UI thread, and calling setTransform from them is safe. The surface listener callbacks are UI-thread callbacks anyway.

I am deliberately choosing fit rather than crop. VideoView letterboxes, and the class presents itself as that widget's equivalent. A background-style use might prefer filling the view and cropping the overflow, and the background video fragment probably would. But that would be a new mode with its own switch, a separate feature rather than this fix. Fitting never hides any of the picture, and it is the behaviour the class comment promises.

Beyond the new transform helpers, a few other things change. Both comment blocks at the top need a sentence about aspect ratio, or they will describe a widget that stretches. The Matrix import is needed. Two int fields hold the last reported size, documented as zero while unknown. The public surface of the class does not change. setVideoPath, start, pause, stopPlayback, isPlaying and setOnPreparedListener behave exactly as before, and the MediaController methods are untouched. The only difference a caller can see is where the picture sits inside the same bounds.

One edge worth noting is a stream with rotation metadata. The player probably reports the display-oriented size in its callback. If it does, the fit is right without further work. If a device reports the raw coded size instead, the result is still no worse than today's stretching.

A test should pin down the matrix for fixed inputs. A 640 by 480 video in a 1080 by 1920 view should scale Y by 0.421875 about the point 540, 960 and leave X at 1. The swapped case should scale X only. Equal proportions, such as 1280 by 720 in 1920 by 1080, should give the identity. A zero in any dimension should also give the identity. A further check should confirm that setting a new path resets the transform before the new size arrives, and that a view resize after preparation recomputes the scale from the new bounds.

@@ -3,11 +3,14 @@
  * player behind an optional MediaController. openVideo drops any old player, attaches the surface
  * if one exists and prepares asynchronously. onSurfaceTextureAvailable attaches a surface that
  * comes later, so either order works. The prepared flag guards player calls, and playWhenPrepared
- * keeps an early start for the prepared callback.
+ * keeps an early start for the prepared callback. The reported video size drives a transform that
+ * scales the picture to fit inside the view at its own aspect ratio, centered, instead of letting
+ * the surface buffer stretch over the whole view.
  */
 package com.mingle.justsayhi.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,7 +26,8 @@
 
 /**
  * A VideoView on a TextureView: plays a file path or an android.resource:// uri with a
- * MediaPlayer, which shows on the view's surface as soon as it is available.
+ * MediaPlayer, which shows on the view's surface as soon as it is available. Like VideoView, it
+ * keeps the video's aspect ratio, leaving empty bands inside the view's bounds where needed.
  */
 public class TextureVideoView extends TextureView implements MediaController.MediaPlayerControl,
         TextureView.SurfaceTextureListener {
@@ -40,6 +44,11 @@
     private boolean playWhenPrepared;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaController mediaController;
+    /**
+     * Size of the video as last reported by the player, or 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -86,6 +95,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Some sources only make their size readable once prepared, without a size
+                // callback.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mediaController != null) {
                     mediaController.setEnabled(true);
                 }
@@ -97,6 +109,13 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
@@ -131,6 +150,39 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // A released player has no picture, so the next video starts from an untransformed view.
+        setVideoSize(0, 0);
+    }
+
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The surface buffer always covers the whole view, so the axis with too much room is
+            // shrunk around the center. Longs keep the cross products from overflowing.
+            long videoByView = (long) videoWidth * viewHeight;
+            long viewByVideo = (long) viewWidth * videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoByView > viewByVideo) {
+                // Wider than the view: full width, empty bands above and below.
+                scaleY = (float) viewByVideo / videoByView;
+            } else if (videoByView < viewByVideo) {
+                // Taller than the view: full height, empty bands left and right.
+                scaleX = (float) videoByView / viewByVideo;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // An identity matrix stretches the buffer over the view, which is all that can be done
+        // while either size is unknown.
+        setTransform(matrix);
     }
 
     public void stopPlayback() {
@@ -231,10 +283,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view is laid out by now, so a video size that arrived earlier can be applied.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A resized view needs a new scale to keep the picture fitted.
+        updateVideoTransform();
     }
 
     @Override
